The product detail repository reads the token, device serial and saved city code at the moment one of its methods is called, not when the request actually goes out. If a caller holds on to the returned observable, or resubscribes after a failure, the request still carries the old values, so a retry after the token has changed repeats the stale token. All four product requests should pick up these values afresh on every subscription. Nothing should be read or sent before then, and a failure while preparing a request should reach the subscriber as an error. Method signatures stay compatible.

Each of the four public methods starts the same way: it creates a request bean, puts TokenHelper.getToken() into it and then sets the device serial from ValidationUtils.getDeviceInfo. That work runs straight in the method body, so it happens once, when the caller asks for the observable. What the caller gets back is already bound to a filled bean. The class comment speaks of the "current" token, but the token is current only at the call, not at the point where somebody subscribes.

For a caller that calls and subscribes in one breath the two moments coincide and nothing is wrong. They drift apart when the observable is kept, or when an operator such as retry or repeat subscribes to it again. Rx makes resubscribing look like a fresh attempt, yet here the second attempt reuses the bean from the first. A failure caused by an outdated token is the case where a retry ought to help, and it is the case where it cannot.

Take updateEnshrine with product id 42 and operate 1, and suppose the token is "A" at the call. The bean holds "A". If the first subscription fails, the token then becomes "B", and the same observable is subscribed again, the request is still the one built with "A". With the new code the call itself reads nothing. The first subscription builds a bean with "A", the second builds another with "B", and both carry 42 and 1, since those come from the arguments and not from shared state.

Observable.defer is made for exactly this: it runs a factory for every subscriber and subscribes to whatever the factory returns. It is part of the RxJava library this class already uses through Observable, so the only new import is java.util.concurrent.Callable. I keep the existing request-building code as it stands and give it a private method per request, with the public method wrapping it. Moving the bodies into the anonymous classes would work as well, but it would re-indent every bean setter for no gain and bury the request contents two levels deeper.

I considered leaving this to the callers, who could wrap their own calls in defer. That would ask each of them to know that the repository takes its snapshot early, which the method names do not suggest. Another option is to build the bean once and refresh only its token on resubscription, but then two subscribers would share one mutable bean, and the device serial and city code would still be old. Building a whole new bean per subscription avoids both problems. I use anonymous Callable classes rather than lambdas because I do not know which language level the project builds with, and I mark the captured parameters final for the same reason. A final parameter does not alter the signature, so the methods still implement ProductDetailContract.ProductDetailModel.

The detail load has one more input that ages, the city code that the class comment says is read from preferences. It moves along with the rest, so a city chosen between two subscriptions is honoured by the second. The state query goes to the jumpWxShare endpoint according to the same comment, and I treat it no differently: it also reads the token first, so leaving it out would make one of four methods behave unlike the others.

Two consequences are visible to callers. First, the reads now run on whatever thread the subscription happens on. If callers use subscribeOn with a background scheduler, as is probable on Android, the token, the preferences and the device information are read there instead of on the calling thread. That is usually welcome, but whether getDeviceInfo is happy off the main thread still has to be checked. Second, an exception thrown while the bean is being built no longer escapes from the method call; defer hands it to the subscriber's onError. Code that subscribes with an error handler is better off, while a try block around the bare call would no longer catch it.

The construction side is untouched. ProductDetailModule creates the repository with new ProductDetailRepository(api), and the constructor keeps its single ProductApi parameter. The class comment does need to change, because "each call builds a bean" stops being true; it should say that nothing is read or sent until subscription and that every subscription builds its own bean.

A test should use a fake ProductApi that records the beans it receives. Calling any of the four methods without subscribing should record nothing. Subscribing twice to one observable, with the token changed in between, should record two distinct beans holding the two tokens and the same product id, and for updateEnshrine the same operate value too. A further case should make the fake throw and check that the exception arrives at onError and not at the call. A fake that returns null would now also surface as an error on subscription, so stubs need to return a real observable.

@@ -1,5 +1,6 @@
 /*
- * Backs the product detail page. Each call builds a bean with the current token, device serial and
+ * Backs the product detail page. Nothing is read or sent until a returned observable is subscribed.
+ * Every subscription then builds a bean with the token current at that time, the device serial and
  * product id, and sends it to one product api endpoint. The detail load adds a city code read from
  * preferences. The favorite update adds the operate code. The state query uses the jumpWxShare
  * endpoint and returns a BaseRequestBean payload.
@@ -7,6 +8,8 @@
 package net.pelvorio.app.loan.mvp.repository;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import net.pelvorio.app.BSApplication;
 import net.pelvorio.app.bean.BaseBean;
@@ -33,7 +36,20 @@
      * token.
      */
     @Override
-    public Observable<BaseBean<ProductDetailBean>> loadProductDetail(long productId) {
+    public Observable<BaseBean<ProductDetailBean>> loadProductDetail(final long productId) {
+        return Observable.defer(new Callable<Observable<BaseBean<ProductDetailBean>>>() {
+            @Override
+            public Observable<BaseBean<ProductDetailBean>> call() {
+                return sendDetailRequest(productId);
+            }
+        });
+    }
+
+    /**
+     * Runs once per subscription, like the other send methods, so that a resubscription picks up a
+     * changed token or city code.
+     */
+    private Observable<BaseBean<ProductDetailBean>> sendDetailRequest(long productId) {
         ProductDetailRequsetBean productDetailRequsetBean = new ProductDetailRequsetBean();
         productDetailRequsetBean.setToken(TokenHelper.getToken());
         productDetailRequsetBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
@@ -49,7 +65,16 @@
      * operate is passed through unchecked, so any int the caller gives reaches the server.
      */
     @Override
-    public Observable<BaseBean> updateEnshrine(long productId, int operate) {
+    public Observable<BaseBean> updateEnshrine(final long productId, final int operate) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return sendEnshrineRequest(productId, operate);
+            }
+        });
+    }
+
+    private Observable<BaseBean> sendEnshrineRequest(long productId, int operate) {
         EnshrineProductRequestBean enshrineProductRequestBean = new EnshrineProductRequestBean();
         enshrineProductRequestBean.setToken(TokenHelper.getToken());
         enshrineProductRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
@@ -62,7 +87,16 @@
      * Sends only the product id. No label text is part of this request.
      */
     @Override
-    public Observable<BaseBean> addProductLabel(long productId) {
+    public Observable<BaseBean> addProductLabel(final long productId) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return sendLabelRequest(productId);
+            }
+        });
+    }
+
+    private Observable<BaseBean> sendLabelRequest(long productId) {
         ProductAddLableRequestBean productAddLableRequestBean = new ProductAddLableRequestBean();
         productAddLableRequestBean.setToken(TokenHelper.getToken());
         productAddLableRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
@@ -74,7 +108,16 @@
      * Reuses the detail request bean but leaves its city code unset, and sends it to jumpWxShare.
      */
     @Override
-    public Observable<BaseBean<BaseRequestBean>> queryProductState(long productId) {
+    public Observable<BaseBean<BaseRequestBean>> queryProductState(final long productId) {
+        return Observable.defer(new Callable<Observable<BaseBean<BaseRequestBean>>>() {
+            @Override
+            public Observable<BaseBean<BaseRequestBean>> call() {
+                return sendStateRequest(productId);
+            }
+        });
+    }
+
+    private Observable<BaseBean<BaseRequestBean>> sendStateRequest(long productId) {
         ProductDetailRequsetBean productDetailRequsetBean = new ProductDetailRequsetBean();
         productDetailRequsetBean.setToken(TokenHelper.getToken());
         productDetailRequsetBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
